The UGC side-menu dialog can only ever open the single page address stored in the app preferences. Any screen that wants to promote a different user-content page through the same dialog has no way to do so. It would have to overwrite the shared stored value first, which would change what every other entry point opens. Callers should be able to hand the dialog a page address when they create it. When no address is given, or an empty one is given, the dialog should keep opening the stored page exactly as it does today.

Today the dialog has one source for the page it opens. In onClick, the fl_ugc and imageview_goto_ugc branches log the detail event and build an Intent for AreaWebViewActivity. They then put AutopiaPreferences.getUgcUrl(parentActivity) under the "load_url" extra. Nothing a caller can pass reaches that line. The fragment has no arguments and no setter, and it is created with its implicit no-argument constructor. The stored URL is the only thing that decides where the detail tap goes.

That is the gap. The dialog's job is to promote a user-content page, and which page to promote is something the code that shows the dialog is best placed to decide. Forcing every caller through the shared preference couples unrelated entry points. A caller could write its own URL into the preferences before showing the dialog, but that leaks into the next dialog shown from anywhere else. The comment above the putExtra line even stresses that the value is whatever is stored at tap time.

The natural Android way to give a fragment creation-time data is its arguments Bundle. Arguments survive the fragment being torn down and recreated by the fragment manager. A constructor parameter or a plain field would not. So I add a static factory, newInstance(String loadUrl), that creates the fragment, puts the address into a Bundle under a private key, and calls setArguments. The key is a private constant, ARG_LOAD_URL. It is internal to this class and never read elsewhere, so it does not need to be public.

I also considered adding a public setter that stores the URL in a field. That is simpler, but the value would be lost on recreation after a configuration change. The dialog would then silently fall back to the stored page. Arguments avoid that, and they match how fragments are usually parameterised.

Resolving the address goes into a small private helper, resolveLoadUrl, called from the detail branch of onClick in place of the direct preference read. It reads getArguments(). If the bundle exists and its string under the key is non-empty according to TextUtils.isEmpty, it returns that string. Otherwise it returns AutopiaPreferences.getUgcUrl(parentActivity). Calling this at tap time keeps the fallback behaving exactly as before: the stored value is still read when the user taps, not when the dialog is built. I update the comment above the putExtra call to say that.

Treating an empty string the same as a missing argument is deliberate. A caller that passes through an address it received from elsewhere might hand in an empty value. Opening AreaWebViewActivity with an empty "load_url" would show a blank page. The stored page is the better outcome there. A null argument, or no arguments at all, falls back in the same way.

Existing callers keep working unchanged. The implicit public no-argument constructor still exists, because I add no explicit constructor, and the fragment manager needs it to recreate the dialog. A dialog created with new UgcActiveFragment() has null arguments, so resolveLoadUrl returns the stored URL, which is today's behaviour. The "load_url" extra name, the analytics events, the dismiss() after every tap, and the early "is_show_ugc" write in onCreate all stay as they are. The close branches never touch the URL at all.

Some concrete cases. With the stored URL P and a dialog built via new UgcActiveFragment(), tapping fl_ugc today puts P under "load_url", and it still does. With newInstance(U) for a non-empty U, today there is no way to produce this at all. With the change, the detail tap puts U under "load_url" and ignores P. With newInstance("") or newInstance(null), the tap puts P, read at tap time, so a P updated after the dialog was shown is what opens.

Beyond onClick and the new helper, a few smaller things need attention. The header comment describes the detail tap as opening the URL from AutopiaPreferences.getUgcUrl, which becomes only half true. I reword it to mention the creation-time address and the fallback. android.text.TextUtils has to be imported. It belongs to the platform, like the other android imports here, so no new dependency comes in.

A test should pin down three things. A dialog from newInstance with a non-empty address starts AreaWebViewActivity with that exact string under "load_url", for both fl_ugc and imageview_goto_ugc. A dialog from newInstance with an empty or null address, and one built with the plain constructor, both start it with the preference value. The close views still start nothing and only log the close event and dismiss. It is also worth checking that the argument survives recreation, because that is the reason for choosing arguments over a field.

I leave the "is_show_ugc" write alone. It is a separate concern about when the menu counts as seen, and it does not depend on which page is opened. Changing it here would alter stored state that other screens probably read.

@@ -2,8 +2,9 @@
  * Shows a side-menu dialog that promotes a user-content page. Creating it logs an analytics event
  * and sets "is_show_ugc" to true in AutopiaPreferences before any view exists. Five views get
  * click handlers. rl_ugc, the report button and the close icon log a close event. fl_ugc and the
- * go-to icon log a detail event and open AreaWebViewActivity with the URL from
- * AutopiaPreferences.getUgcUrl under "load_url". Every tap then dismisses the dialog.
+ * go-to icon log a detail event and open AreaWebViewActivity under "load_url" with the address
+ * passed to newInstance, or, when none or an empty one was passed, with the URL from
+ * AutopiaPreferences.getUgcUrl. Every tap then dismisses the dialog.
  */
 package com.norveren.app.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,20 @@
 	private View mView;
     private Activity parentActivity;
     private View rl_ugc,fl_ugc,ugc_imagebutton_report,imageview_close_ugc,imageview_goto_ugc;
+    
+    private static final String ARG_LOAD_URL = "arg_load_url";
+    
+    /**
+     * Creates the dialog so that the detail tap opens the given page instead of the one stored
+     * in AutopiaPreferences. A null or empty address falls back to the stored page.
+     */
+    public static UgcActiveFragment newInstance(String loadUrl) {
+        UgcActiveFragment fragment = new UgcActiveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOAD_URL, loadUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public void onAttach(Activity activity) {
@@ -86,8 +102,9 @@
         {
             UMengClickAgent.onEvent(parentActivity, cydelor.group.R.string.umeng_key_activt_ugc_dtl);
             Intent intentLogin = new Intent().setClass(parentActivity, AreaWebViewActivity.class);
-            // The URL is read at tap time, so it is whatever value is stored when the user taps.
-            intentLogin.putExtra("load_url", AutopiaPreferences.getUgcUrl(parentActivity));
+            // An address passed to newInstance wins; otherwise the stored URL is read at tap time,
+            // so it is whatever value is stored when the user taps.
+            intentLogin.putExtra("load_url", resolveLoadUrl());
             startActivity(intentLogin);
         }
             break;
@@ -95,5 +112,20 @@
         dismiss();
     }
     
+    /**
+     * Returns the address given at creation time if it is not empty, otherwise the UGC URL
+     * currently stored in AutopiaPreferences.
+     */
+    private String resolveLoadUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_LOAD_URL);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return AutopiaPreferences.getUgcUrl(parentActivity);
+    }
+    
     
 }
